When the old-fitting list is shown as search results, every row looks the same as in the normal list. Nothing shows which part of a fitting matched the search. With long names, codes and versions, the user has to re-read each row to see why it came up. The list should be able to show the current search text in a distinct colour wherever it occurs in the name, code or version, ignoring letter case. The colour should be adjustable. Lists that never set a search text must look and behave exactly as they do now.

Today the view holder fills the name, code and model views with plain strings. Each one is either the value from the `OldFitting` or the placeholder "无" when `StringUtil.isNotBlank` rejects it. The adapter carries only one piece of presentation state, `type`, and that is read at click time, not bind time. Nothing the adapter knows about could affect how text is drawn. The search screen builds its own instance of this adapter with `new OldFittingAdapter(this, new ArrayList<>())`, so search results go through exactly this plain rendering. The need is a way to pass the search text in, and to have the three descriptive fields highlight it.

I want the keyword to be adapter state, like `type`, set through a public setter. The alternative is to pre-process the `OldFitting` objects or wrap them in a highlighted model. That would change what the search screen stores and what gets passed to the detail screen through `putSerializable("OldFitting", ...)`, which must stay the untouched model. Keeping the highlighting purely in the view layer means the intent extras, the request code 1005 and the `type` value are unaffected.

Unlike `type`, the keyword is used during `setData`, so changing it has no effect on rows already bound. The setter therefore calls `notifyDataSetChanged()`, which `RecyclerArrayAdapter` inherits from the RecyclerView adapter. The colour setter does the same. The default colour is `Color.RED`, so a caller that only sets the keyword gets a visible highlight without knowing about colours.

For the rendering, I replace the three inline ternaries with one helper inside `ViewHolder` that returns a `CharSequence`. It keeps the existing rule that a blank value becomes "无", and it uses the same `StringUtil.isNotBlank` check so that rule cannot drift. When no keyword is set it returns the original string unchanged. In that case `setText` receives the same value it gets today, and the default look is untouched. Only when a keyword is present does it build a `SpannableString` and attach a `ForegroundColorSpan` to each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. The placeholder "无" is returned before any matching, so searching for "无" never lights up the filler text of an empty field. It is not real data.

Matching is case-insensitive because fitting codes and versions often mix upper and lower case, and users rarely type them exactly. I use `String.regionMatches(true, ...)` at each position instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and the offsets would then no longer line up with the original text that the spans are applied to. `regionMatches` compares in place, so a match at index i always spans i to i + keyword length in the displayed string. After a match the scan jumps past it, so matches never overlap. For "aaa" with keyword "aa", only the first two characters are coloured.

The keyword needs care at entry. I trim it and treat null or an empty result as no keyword. That also guards the loop: with a zero-length keyword, `regionMatches` would succeed everywhere while the index advanced by zero, and the loop would never end. Normalising in the setter, not relying on what `StringUtil.isNotBlank` considers blank, keeps that invariant local. A keyword longer than the text simply fails the `start + length <= text.length()` condition at once and returns an unhighlighted span.

Two examples. Take a fitting named "Brake Pad" with code "BP-01" and version "v2". With the current lines, and with the new lines when no keyword is set, the rows show "Brake Pad", "BP-01" and "v2" as plain text. With the keyword "pad", the name shows "Brake Pad" with characters 6 to 9 coloured red, and the code and version stay plain. With the keyword " bp ", the trimmed "bp" matches "BP" at 0 to 2 in the code, and also "B" at the start of "Brake"? No: "Br" does not equal "bp", so only the code is highlighted. A fitting with a null version still shows "无" in the model view in every case.

Time and quantity are left alone. They are formatted values, a date pattern and the `UnitUtil.getStocksInfo` output, not what a user types into a search box. Highlighting inside them would mostly produce accidental digit matches. The click listener, the `type` handling and the Activity cast are also unchanged, because this feature is only about how rows look.

Beyond the new fields, setters and helper, the file needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them are Android framework classes. The class header comment also has to mention the optional highlighting, since it describes exactly what each row shows. The existing constructor signature stays, so both existing construction sites compile and render as before. The search screen probably has to start calling the keyword setter with its query to benefit, but that is a separate step.

A test should pin down several things. With no keyword, the name, code and model views receive exactly the strings they receive now, including "无" for blank values. A keyword matches regardless of case and produces one span per non-overlapping occurrence at the right offsets. A blank or whitespace-only keyword behaves as no keyword and does not hang. The placeholder "无" is never highlighted. Changing the keyword or colour rebinds visible rows.

@@ -1,6 +1,8 @@
 /*
  * Lists old fittings. Each row shows the name, code, version, creation time and the stock quantity
- * with its unit, and any missing value is shown as "无". Tapping a row opens
+ * with its unit, and any missing value is shown as "无". When a search keyword is set, every
+ * case-insensitive occurrence of it in the name, code and version is drawn in the highlight
+ * colour (red unless changed); the "无" placeholder is never highlighted. Tapping a row opens
  * OldFittingDetailActivity for a result (request code 1005). It passes the fitting and the current
  * type value.
  */
@@ -9,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,12 +41,27 @@
      * are already on screen. It stays 0 unless setType is called.
      */
     private int type=0;
+    /**
+     * Trimmed search text to highlight, or null when nothing should be highlighted. Unlike type,
+     * it is read when a row is bound, so the setters below rebind the visible rows.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
     public OldFittingAdapter(Context context, ArrayList<OldFitting> list){
         super(context,list);
         this.context = context;
     }
     public void setType(int t){
         this.type = t;
+    }
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,15 +80,38 @@
             super(parent, R.layout.old_fitting_item);
         }
 
+        // Shows "无" for a blank value, otherwise the value with every non-overlapping,
+        // case-insensitive occurrence of the keyword coloured.
+        private CharSequence display(String text) {
+            if (!StringUtil.isNotBlank(text)) {
+                return "无";
+            }
+            if (keyword == null) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable;
+        }
+
         @Override
         public void setData(final OldFitting oldFitting) {
             super.setData(oldFitting);
 
-            name.setText(StringUtil.isNotBlank(oldFitting.getName()) ? oldFitting.getName() : "无");
+            name.setText(display(oldFitting.getName()));
 
-            code.setText(StringUtil.isNotBlank(oldFitting.getCode()) ? oldFitting.getCode() : "无");
+            code.setText(display(oldFitting.getCode()));
 
-            model.setText(StringUtil.isNotBlank(oldFitting.getVersion()) ? oldFitting.getVersion() : "无");
+            model.setText(display(oldFitting.getVersion()));
 
             // The creation time is treated as epoch milliseconds and shown as month-day and
             // hour:minute. A null, zero or negative value shows "无".
